When a widget stops refreshing, the log gives no clue why. A broadcast without a widget id, an action the receiver does not know, a missing connection and an interval set to zero all pass without a trace, and website failures show only a short toast. We want the device log to tell what arrived, for which widget, whether it counted as online and on what network state, and when the next update is due or why none is. Website failures should be logged too, without the full address. Toasts, reloads and scheduling must stay as they are.

The receiver decides a good deal for each broadcast, yet nothing it decides is written anywhere. A widget that shows old news may have received no broadcast, received one without its id, been offline, or have an interval that schedules nothing. From the outside these look the same. The only feedback is a few toasts, which vanish after a moment, and the "Updating RSS feed..." one depends on the "show_toast_" setting. Scheduled updates have nobody watching, so they need the record most.

The first thing worth knowing is that a broadcast arrived at all, so I log the action and the widget id right after the preferences are opened, before any branch. The id appears only when the extra exists. Printing the default 0 would suggest a widget 0 that nobody sent. If the action were null, the line would read "Received null" and the startsWith call below it would still throw as it does now. That is existing behaviour and I leave it alone, but the log then at least shows the cause just above the crash.

Two cases end in silence because their conditions have no else: an update action without a "widgetID" extra, and an action that matches none of the known prefixes. Both probably point to a mistake in whoever builds the intent, so each gets a warning that names the action. The comment above the extra check says such intents do nothing here. That stops being quite true, so I reword it to say they are only logged. Its point about the default id stays valid.

The network check needs more care. Today the condition calls getActiveNetworkInfo three times, and a log line that called it a fourth time could describe a different state from the one that chose the branch. A diagnostic that may contradict the decision is worse than none. I therefore read the NetworkInfo once, derive one boolean from the same three tests (not null, available, connected), log it, and branch on it. For a steady network the outcome is the same. If the connection changes in the middle of the check, the answer now comes from a single snapshot. The old form could even meet a null on its second or third call.

The state itself goes into a small private method, because a plain "offline" hides the interesting part. No active network is one situation. A network that exists but reports a detailed state such as BLOCKED or CONNECTING is another. The text gives the type name, the detailed state and both flags that the condition tests. A null stands for no active network or no ConnectivityManager, and I accept that these two share one wording, since the second hardly occurs in practice.

For scheduling, hours and minutes are each read from the preferences twice, once for the condition and once for the sum. I put them into locals so that the logged interval is the one used. Both values are already read on every pass: if the hours are positive the sum reads the minutes, and otherwise the condition does. The defaults of 3 and 0 and the arithmetic stay, including the 60L factor that keeps it in long. The log gives the interval and also the clock time, because the alarm uses RTC and does not wake a sleeping device. Comparing the due time with the next "Received update" line shows how late it was delivered.

When neither value is positive, the log says that no further update is being scheduled and prints both numbers. I word it that way on purpose and do not claim that automatic updates are off. This branch only declines to set a new alarm. It does not cancel one that may still be pending from an earlier interval.

Take a manual refresh of widget 7 with no network and no stored interval. Callers build that action as "manual_update_item" plus the id. Under the present lines the log stays empty. Under the new ones it reads "Received manual_update_item7 for widget 7", then "Widget 7: offline, enabling NetworkReceiver (no active network)", then "Widget 7: next update in 3 h 0 min, at" and the date. With both stored values at 0, the last line becomes "Widget 7: not scheduling another update, interval is 0 h 0 min".

Website failures keep their toasts and gain a warning each. I do not pass the ActivityNotFoundException to the log, because its message can contain the whole address, and feed links sometimes carry personal tokens. The scheme is enough to diagnose the usual cause. For "example.org/news" the scheme is null, so the line says "scheme null" and shows at once that the link lacks its "http" part. The entry line prints the action, so it still has to be checked that senders of website actions do not append the address to it.

A test should pin down that behaviour is untouched: the same alarm time for 3 hours and 0 minutes, and no alarm when both values are 0. It should also send an update action without the extra and an unknown action, expecting one warning each and no alarm. For a website that cannot be opened, it should check that the logged text holds the scheme and not the rest of the address.

@@ -18,14 +18,23 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Date;
+
 public class WidgetReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "WidgetReceiver";
 
     @Override
     public void onReceive(Context context, final Intent intent) {
         SharedPreferences pref = context.getSharedPreferences("rssReader", Context.MODE_PRIVATE);
+        Log.d(TAG, "Received " + intent.getAction()
+                + (intent.hasExtra("widgetID") ? " for widget " + intent.getIntExtra("widgetID", 0) : ""));
+
         // This check runs before any other branch, so a manual update shows "Updating RSS feed..."
         // even when it then reports no connection.
         if (intent.getAction().startsWith("manual_update")
@@ -37,6 +46,7 @@
         if (intent.getAction().startsWith("website")) {
             String url = intent.getStringExtra("url");
             if (url == null) {
+                Log.w(TAG, "No url extra in " + intent.getAction());
                 Toast.makeText(context, "No URL given", Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -44,6 +54,8 @@
                     // activity.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException e) {
+                    // The exception text can hold the whole URL, so only the scheme is logged.
+                    Log.w(TAG, "No app found to open a URL with scheme " + Uri.parse(url).getScheme());
                     Toast.makeText(context, "No app found to open this website", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -52,13 +64,17 @@
 
         // Update intents
         if (intent.getAction().startsWith("update") || intent.getAction().startsWith("manual_update")) {
-            // Intents without a "widgetID" extra do nothing here, so the default id 0 in the read
-            // below never applies.
+            // Intents without a "widgetID" extra are only logged here, so the default id 0 in the
+            // read below never applies.
             if (intent.getExtras() != null && intent.getExtras().containsKey("widgetID")) {
                 int id = intent.getIntExtra("widgetID", 0);
                 ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connMgr != null && connMgr.getActiveNetworkInfo() != null
-                        && connMgr.getActiveNetworkInfo().isAvailable() && connMgr.getActiveNetworkInfo().isConnected()) {
+                // The state is read once, so the log shows exactly what the branch below acts on.
+                NetworkInfo network = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
+                boolean online = network != null && network.isAvailable() && network.isConnected();
+                Log.d(TAG, "Widget " + id + ": " + (online ? "online" : "offline, enabling NetworkReceiver")
+                        + " (" + describeNetwork(network) + ")");
+                if (online) {
                     AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(id, IdResources.news);
                 } else {
                     AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(id, IdResources.news);
@@ -73,11 +89,13 @@
                 }
 
                 // set the next update
-                if (pref.getInt("update_" + id, 3) > 0 || pref.getInt("update_min_" + id, 0) > 0) {
+                int hours = pref.getInt("update_" + id, 3);
+                int minutes = pref.getInt("update_min_" + id, 0);
+                if (hours > 0 || minutes > 0) {
                     // The 60L factor keeps the arithmetic in long; with 3 hours and 0 minutes this
                     // gives now plus 10,800,000 ms.
-                    long timeToNextUpdate = System.currentTimeMillis() + (pref.getInt("update_" + id, 3) * 60L * 60 * 1000)
-                            + (pref.getInt("update_min_" + id, 0) * 60L * 1000);
+                    long timeToNextUpdate = System.currentTimeMillis() + (hours * 60L * 60 * 1000)
+                            + (minutes * 60L * 1000);
                     AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                     // The widget id is the request code, so each widget has one pending alarm and
                     // a new set replaces the old one. RTC does not wake a sleeping device.
@@ -85,8 +103,28 @@
                             PendingIntent.getBroadcast(context, id,
                                     new Intent(context, WidgetReceiver.class).setAction("update")
                                             .putExtra("widgetID", id), 0));
+                    Log.d(TAG, "Widget " + id + ": next update in " + hours + " h " + minutes + " min, at "
+                            + new Date(timeToNextUpdate));
+                } else {
+                    // An alarm set earlier is not cancelled here and may still fire.
+                    Log.i(TAG, "Widget " + id + ": not scheduling another update, interval is "
+                            + hours + " h " + minutes + " min");
                 }
+            } else {
+                Log.w(TAG, "Ignoring " + intent.getAction() + ": no widgetID extra");
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + intent.getAction());
         }
     }
+
+    // Describes the network state for the log; null means no active network or no
+    // ConnectivityManager.
+    private static String describeNetwork(NetworkInfo network) {
+        if (network == null) {
+            return "no active network";
+        }
+        return network.getTypeName() + ", state " + network.getDetailedState()
+                + ", available " + network.isAvailable() + ", connected " + network.isConnected();
+    }
 }
